The accessors in the profile options response spell out the full package path of the nested types, and their comments claim this is needed because fields share names with their types. It isn't, and the long names make a plain data class hard to read. Use the short type names and correct the comments.

Three fields in this class share their simple name with a nested type: ServerMsg, ProfileOptions and, inside ProfileOptions, Value. The accessors for them write every type as the fully qualified nested name, including the whole package path, and the comments say this avoids confusion between field and type. The declarations already contradict that. In the same regions, `private Value Value ;` and `private ArrayList<ProfileOptions> ProfileOptions ;` compile with the simple type names. Java resolves a name in a type position, such as a return type, parameter type or generic argument, only against types and never against fields. So the short name is exact in those spots, and the qualification is repeated noise, not a disambiguation.

I could shorten the names to `GetProfileOption_Response.ServerMsg` as a middle ground. That still implies a need for qualification that does not exist, and it stays inconsistent with the field declarations. Using the bare nested names matches how the fields are declared and reads most plainly. I keep the field names, method names and parameter names unchanged. Callers such as the fragment use `getServerMsg()` and `getProfileOptions()`, and the HTTP layer maps the JSON onto these field names, which probably depends on their exact spelling.

Nothing changes in behaviour or in the compiled signatures. Before and after, `getServerMsg()` returns a `GetProfileOption_Response.ServerMsg`, `getProfileOptions()` returns an `ArrayList<GetProfileOption_Response.ProfileOptions>`, and `setValue` accepts a `GetProfileOption_Response.Value`. A caller doing `profile_response.getServerMsg().getMsg()` on a response whose Msg is "Success" still gets "Success". The adapter still receives the same list object it got before. The two comments claim the long names are required, which would become false, so I rewrite them to say that type positions resolve to the nested class. That way nobody "fixes" it back later.

A test only needs to pin that deserializing a sample body fills ServerMsg, ProfileOptions and each nested Value just as today. Compiling the fragment and adapter unchanged also confirms the signatures are the same.

@@ -19,25 +19,25 @@
     private ArrayList<ProfileOptions> ProfileOptions ;
 
     /**
-     * The full nested name avoids confusion between the field and the type, which share the simple
-     * name ServerMsg.
+     * The field and the type share the simple name ServerMsg; in a type position the name always
+     * resolves to the nested class, so no qualification is needed.
      */
-    public com.calromex.Louca_Automotive.models.GetProfileOption_Response.ServerMsg getServerMsg() {
+    public ServerMsg getServerMsg() {
         return ServerMsg;
     }
 
-    public void setServerMsg(com.calromex.Louca_Automotive.models.GetProfileOption_Response.ServerMsg serverMsg) {
+    public void setServerMsg(ServerMsg serverMsg) {
         ServerMsg = serverMsg;
     }
 
     /**
      * Returns the stored list itself and returns null until setProfileOptions has run.
      */
-    public ArrayList<com.calromex.Louca_Automotive.models.GetProfileOption_Response.ProfileOptions> getProfileOptions() {
+    public ArrayList<ProfileOptions> getProfileOptions() {
         return ProfileOptions;
     }
 
-    public void setProfileOptions(ArrayList<com.calromex.Louca_Automotive.models.GetProfileOption_Response.ProfileOptions> profileOptions) {
+    public void setProfileOptions(ArrayList<ProfileOptions> profileOptions) {
         ProfileOptions = profileOptions;
     }
 
@@ -47,16 +47,15 @@
         private String Title ;
         private String URL ;
         /**
-         * The field shares its name with its type. The getter and setter spell out the full nested
-         * name so the type is unambiguous.
+         * The field shares its name with its type; type positions still resolve to the nested class.
          */
         private Value Value ;
 
-        public com.calromex.Louca_Automotive.models.GetProfileOption_Response.Value getValue() {
+        public Value getValue() {
             return Value;
         }
 
-        public void setValue(com.calromex.Louca_Automotive.models.GetProfileOption_Response.Value value) {
+        public void setValue(Value value) {
             Value = value;
         }
 
